Tapping an exercise opens it first and only then shows the interstitial, so the ad lands on top of the exercise the user just chose. The interstitial is also loaded once per screen and never replaced. After it has been shown once it is never reloaded. If the load fails, nothing retries. The ad should appear before the exercise, and the exercise should open when the ad closes or fails to show. A new ad should be prepared for later taps. Ads should also be spaced out so that quick repeated taps do not each bring one up.

Today onCreateView starts MobileAds and builds an AdRequest. It then calls InterstitialAd.load once, with a callback that stores the ad in mInterstitialAd or sets it to null on failure. itemClicked writes the tapped Word into the "spWords" preferences and commits. It then builds an Intent for WordActivity and calls startActivity. Only after that does it call mostrarAnuncioInt, which shows the ad if mInterstitialAd is not null. The inline comment even says so: "The ad is shown after startActivity".

That ordering is the first problem. The interstitial is shown over WordActivity, which is already starting. So the user sees the exercise screen being covered by an ad they did not expect, and has to dismiss it to get back to what they picked. The second problem is the ad's lifecycle. An interstitial object can be shown once, but mostrarAnuncioInt never clears mInterstitialAd after showing it. Nothing ever loads a replacement either. Every later tap in the same fragment hands the same spent object to show again, and at best nothing appears. If the single load in onCreateView fails, mInterstitialAd stays null for the life of the view and there is no retry.

Take a first tap with a loaded ad. Under the present lines, WordActivity starts and then the ad covers it. A second tap starts WordActivity and calls show on the already shown ad, so no fresh ad appears. With a failed load, every tap opens WordActivity and no ad is ever requested again.

I want the tap to behave like this. The preferences are written as before. If an ad is available and enough time has passed since the last one, it is shown first, and WordActivity opens from the ad's close callback. If no ad is shown, WordActivity opens at once. Whenever an ad is consumed, or none is held, another one is requested. This needs a FullScreenContentCallback on the ad before show. The callback's onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both request the next ad and open the exercise. onAdShowedFullScreenContent records when it appeared. Both AdError and FullScreenContentCallback have to be imported.

The loading code moves out of onCreateView into its own method, cargarAnuncioInt, so it can run at creation, after an ad closes, and on a tap that found no ad. It returns early when a load is already in flight or when an ad is already held. A flag, mCargandoAnuncio, is set before InterstitialAd.load and cleared in both load callbacks. This matters in several places. If the view is recreated from the back stack, the fragment instance keeps its loaded ad and no second request goes out. Rapid taps after a failed load do not pile up requests. The method uses getContext() and returns when it is null, because it can now run from an ad callback after the fragment has been detached.

mostrarAnuncioInt now returns a boolean that says whether it took over opening WordActivity. It returns false when there is no ad, when the host activity is gone, or when the minimum interval has not passed. Otherwise it sets the callback, drops the field reference before calling show, and returns true. Dropping the reference first means a spent ad can never be shown twice. It also means the next cargarAnuncioInt, fired from the dismissal callback, is not blocked by the "already held" check. I switch from casting getContext() to getActivity(). For a fragment that is the same object, and I get a null I can test rather than a cast of null.

Opening WordActivity goes into abrirWordActivity, which returns early if isAdded() is false. The dismissal can arrive after the user has left the screen, and startActivity on a detached fragment throws. In that case the exercise simply is not opened, which is what the user would expect after navigating away.

For spacing I use SystemClock.elapsedRealtime, which is monotonic and unaffected by the wall clock, with a minimum interval of sixty seconds held in a constant. The last-shown time starts at -1 so that the very first ad is never suppressed. Starting at zero would wrongly block ads on a device booted less than a minute ago. The timestamp is set in onAdShowedFullScreenContent, so an ad that fails to show does not start the cooldown. The timer lives in the fragment instance. A recreated fragment starts fresh, which I accept for a frequency cap this coarse.

Now the same inputs under the new lines. On a first tap with a loaded ad, the preferences are committed and the ad is shown with nothing beneath it from this tap. When the user closes it, a new load starts and WordActivity opens. On a second tap twenty seconds later, the new ad may be loaded, but the interval check returns false, so WordActivity opens immediately. cargarAnuncioInt returns early because an ad is already held. On a tap after a failed load, mostrarAnuncioInt returns false, a new load is requested, and WordActivity opens at once. The tap after that can show an ad if the retry succeeded.

The preferences are still committed synchronously before anything else happens. WordActivity still reads the same keys with the same types, so its input is unchanged whether it opens immediately or from the callback. The comment about commit said the activity starts "on the next lines". That is no longer true, so it now says the start comes either right away or once the interstitial closes. The header comment and the field comment on mInterstitialAd also describe the old flow, show-after-start and reset only on failure, so both are rewritten.

I considered keeping startActivity where it is and just reloading the ad after show. That would fix the staleness but still drop the ad over the exercise, which is the more visible flaw. I also considered showing the ad and starting the activity in the same call. But then WordActivity could come up behind the ad and be left in a half-visible state, and the close callback is the reliable signal that the screen is free.

A test should pin down several things. With a loaded ad, a tap does not start WordActivity until the ad's dismissal or show-failure callback fires. With no ad, the tap starts it immediately and issues one load request. A second tap inside sixty seconds after a shown ad opens the exercise without showing anything. After onAdFailedToLoad, the next tap triggers exactly one new request. The same spent InterstitialAd object must never be shown twice. In every case the six preference values written for a given row must stay what they are now.

@@ -3,8 +3,9 @@
  * RecyclerAdapter1 and opens WordActivity for the entry tapped. onCreateView starts the Mobile Ads
  * SDK, begins loading an interstitial ad, attaches the adapter with this fragment as its click
  * listener, then fills the list. On a tap, itemClicked writes the entry's fields into the
- * "spWords" shared preferences, starts WordActivity and shows the interstitial if it has loaded by
- * then.
+ * "spWords" shared preferences. If an interstitial is loaded and the minimum interval since the
+ * last one has passed, the ad is shown first and WordActivity opens when it closes; otherwise
+ * WordActivity opens at once. A new interstitial is requested whenever one is used up or missing.
  */
 package veltavex.perfectposture.posturecorrection.MiRutina.Dia2;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -44,11 +48,19 @@
 
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+    /** Minimum time between two interstitials, so that not every tap on a row brings up an ad. */
+    private static final long INTERVALO_MIN_ANUNCIO_MS = 60000L;
+
     /**
-     * Null until the load callback succeeds and reset to null on failure; mostrarAnuncioInt checks
-     * for null before showing.
+     * Null until the load callback succeeds, reset to null on failure and dropped as soon as the ad
+     * is shown, since an interstitial can be shown only once; mostrarAnuncioInt checks for null
+     * before showing.
      */
     private InterstitialAd mInterstitialAd;
+    /** True while an InterstitialAd.load request is in flight, so requests do not pile up. */
+    private boolean mCargandoAnuncio = false;
+    /** elapsedRealtime when the last interstitial appeared, or -1 before the first one. */
+    private long mUltimoAnuncioMs = -1L;
     private Context mContext;
     private List<Word> wordsList;
     private RecyclerView mRecyclerView;
@@ -72,23 +84,7 @@
 
 
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Loading is asynchronous, so if the user taps a row before onAdLoaded fires,
-        // mInterstitialAd is still null and no ad is shown.
-        InterstitialAd.load(getContext(),getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        mInterstitialAd = null;
-                    }
-                });
+        cargarAnuncioInt();
 
 
 
@@ -142,13 +138,15 @@
         mEditor.putString("editText", editText);
         mEditor.putString("video", video);
 
-        // commit writes synchronously, so the values are on disk before WordActivity is started on
-        // the next lines.
+        // commit writes synchronously, so the values are on disk before WordActivity is started,
+        // either right away or once the interstitial closes.
         mEditor.commit();
-        Intent intent = new Intent(getContext(), WordActivity.class);
-        startActivity(intent);
-        // The ad is shown after startActivity, and only when a loaded ad is held.
-        mostrarAnuncioInt();
+        // When an ad is shown, WordActivity opens from the ad's close callback so the ad never
+        // covers the exercise; otherwise it opens at once and a new ad is requested if none is held.
+        if (!mostrarAnuncioInt()) {
+            cargarAnuncioInt();
+            abrirWordActivity();
+        }
 
 
 
@@ -232,13 +230,82 @@
 
     }
 
-    private void mostrarAnuncioInt() {
-        if (mInterstitialAd != null) {
-            // show needs an Activity, so the fragment's context, which is its host activity, is
-            // cast to one.
-            mInterstitialAd.show((Activity) getContext());
-
-        }
+    private void cargarAnuncioInt() {
+        Context context = getContext();
+        if (context == null || mCargandoAnuncio || mInterstitialAd != null) {
+            return;
+        }
+        mCargandoAnuncio = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Loading is asynchronous, so if the user taps a row before onAdLoaded fires,
+        // mInterstitialAd is still null and WordActivity opens without an ad.
+        InterstitialAd.load(context, getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        mCargandoAnuncio = false;
+                        mInterstitialAd = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        mCargandoAnuncio = false;
+                        mInterstitialAd = null;
+                    }
+                });
+    }
+
+    /**
+     * Shows the loaded interstitial if the minimum interval has passed. Returns true when the ad
+     * takes over opening WordActivity, false when the caller has to open it itself.
+     */
+    private boolean mostrarAnuncioInt() {
+        if (mInterstitialAd == null) {
+            return false;
+        }
+        long ahora = SystemClock.elapsedRealtime();
+        if (mUltimoAnuncioMs >= 0 && ahora - mUltimoAnuncioMs < INTERVALO_MIN_ANUNCIO_MS) {
+            return false;
+        }
+        // show needs the host Activity.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                mUltimoAnuncioMs = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                cargarAnuncioInt();
+                abrirWordActivity();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                cargarAnuncioInt();
+                abrirWordActivity();
+            }
+        });
+        // An interstitial can be shown only once, so the reference is dropped before showing and
+        // a new one is requested when this one closes.
+        InterstitialAd anuncio = mInterstitialAd;
+        mInterstitialAd = null;
+        anuncio.show(activity);
+        return true;
+    }
+
+    private void abrirWordActivity() {
+        // The ad can close after the user has left this screen; nothing is opened then.
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), WordActivity.class);
+        startActivity(intent);
     }
 
 
